A new game always puts the first player of each roster on the mound. If someone else is starting, the scorer has to reorder the roster beforehand, which also changes who bats where. Let whoever creates a game say, separately for the home and away side, which rostered player is the starting pitcher. Field positions, batting order and designated hitter must stay consistent with that choice, and the rest of the lineup should move as little as possible. A pitcher who is not on that side's roster must be refused. Games created without a choice must come out exactly as today.

In `create`, the pitcher of each side is `home.players.first().id` or `away.players.first().id`, and nothing a caller passes can alter that. The helpers share the assumption without stating it in code. `createPositions` gives position 1 to the first roster player, `createOrder` writes the designated hitter into `order[0]` because that is where the pitcher bats, and `createDh` returns the first player under two-way rules. The roster's head therefore serves as lead-off slot, position 1 and pitcher all at once.

That is why replacing only the pitcher ID is not enough. If I pass a different ID as pitcher but leave the helpers alone, position 1 still belongs to the first player, and the designated hitter still bats for the wrong person. `Game.validate` would probably reject some of those combinations, but a rejected game is no use to the scorer either. All four derived values have to come from the same choice.

I add two optional arguments to `create`, `homeStarterID` and `awayStarterID`, both defaulting to null. They go after `practice`, at the end of the parameter list. Existing callers pass the first arguments by position, with our team's ID often as the fifth, so adding anything earlier would silently shift their meaning. At the end, every present call still compiles and means the same thing.

The core is a helper, `arrangeRoster`, that returns the roster with the starter and the first player swapped. The result is a plain list in which index 0 is the pitcher, the first `rules.fielders` entries are the fielders, and the entry after them is the designated-hitter candidate. `createPositions` and `createDh` can then keep their existing rules and simply read this list instead of `team.players`. A swap affects two people only, whereas moving the starter to the front and shifting everyone else down would change the position of each player who came before the starter.

Batting order needs separate treatment. If I built it from the swapped list as well, choosing a pitcher would make that pitcher lead off and would push the usual lead-off hitter down, which nobody asked for. So `createOrder` still starts from `team.players.take(rules.fielders)` and looks at the arranged list only for the pitcher and the designated hitter. When the starter is already among those players, their batting slot stays where the roster puts it. When the starter comes from further down, they take slot 0, the slot of the player they replace in the field.

The designated hitter must then bat for the actual pitcher, so the fixed `order[0]` becomes `order[order.indexOf(pitcher)]`. Take ten players p1 to p10, `fielders` of 9, DH on and two-way off. Today p1 pitches, p10 is the designated hitter, and the order is p10, p2, p3 and so on to p9. With p4 named as starter, p4 takes position 1, p1 moves to position 4, and the order becomes p1, p2, p3, p10, p5 through p9. Here p10 bats in p4's slot and p1 gets the lead-off place back.

The awkward case is a starter who would otherwise be the designated hitter. With the same roster and p10 pitching, p10 cannot also be the separate hitter who bats for the pitcher. The swap settles this without a special branch: p1 lands at index 9, so `createDh` returns p1. In `createOrder`, p10 first goes into slot 0 because they are not among the first nine, and p1 then replaces them there. The order ends up as p1 through p9, positions 2 to 9 do not change, and p10 only pitches.

A starter from deeper on the bench behaves differently, and I think rightly so. With twelve players and p12 starting, p1 swaps to the last index and is out of the lineup, p10 remains the designated hitter, and p10 bats first just as today. With exactly nine players there is nobody past the fielders, so `getOrNull` gives null, there is no designated hitter even with DH on, and a named p4 simply bats fourth. Under two-way rules the named pitcher becomes the designated hitter and keeps their own batting slot.

An ID that is not on the side's roster has to fail clearly rather than fall back to the first player, because a silent fallback would credit the game to the wrong pitcher. `arrangeRoster` uses `require` for this with a Chinese message, in the same manner as the roster size check in `create`. That size check runs first, so a short roster still gets the message it gets now.

With null for both sides, `arrangeRoster` returns `team.players` itself. The pitcher is then the first player, `indexOf` finds slot 0, and positions and designated hitter are read from the same list as before, so the defaults give identical results. The comments that call the first roster player the pitcher, or say that the designated hitter bats first, are no longer true in general and need rewording, including the one at the top of the file.

Tests should compare a game created without starters against today's lineup, then cover a starter from inside the first nine, the tenth player, and someone beyond the tenth, each with DH on. Further cases should cover two-way rules, a nine-player roster, and an unknown ID, which must throw `IllegalArgumentException`. One test should name a starter for the away side only and confirm that the home side is untouched, since the paired home and away locals are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Builds validated Game objects: schedule records only teams, rules and start time, while create
  * also derives lineups from roster order. create's helpers use the first rules.fielders players
- * for positions and batting order, choose a designated hitter from the DH and two-way flags, and
- * make the first roster player pitcher. Both paths run Game.validate before returning.
+ * for positions and batting order and choose a designated hitter from the DH and two-way flags.
+ * The first roster player pitches unless create is given a starter for that side, who then trades
+ * places with that player. Both paths run Game.validate before returning.
  */
 package cc.soldera.core
 
@@ -28,6 +29,10 @@
         createdAt = System.currentTimeMillis()
     ).apply(Game::validate)
 
+    /**
+     * homeStarterID and awayStarterID name the starting pitchers and must be on that side's roster;
+     * null leaves the first roster player pitching.
+     */
     fun create(
         id: String,
         home: Team,
@@ -35,18 +40,22 @@
         rules: Rules,
         ourTeamID: String? = null,
         scheduledAt: Long? = null,
-        practice: Boolean = false
+        practice: Boolean = false,
+        homeStarterID: String? = null,
+        awayStarterID: String? = null
     ): Game {
         // Both rosters must fill every fielding slot; fielders 9 with an 8-player roster throws.
         require(home.players.size >= rules.fielders && away.players.size >= rules.fielders) { "双方至少需要 ${rules.fielders} 名球员" }
-        val homeOrder = createOrder(rules, home)
-        val awayOrder = createOrder(rules, away)
-        val homePositions = createPositions(rules, home)
-        val awayPositions = createPositions(rules, away)
-        val homePitcher = home.players.first().id
-        val awayPitcher = away.players.first().id
-        val homeDH = createDh(rules, home)
-        val awayDH = createDh(rules, away)
+        val homeLineup = arrangeRoster(home, homeStarterID)
+        val awayLineup = arrangeRoster(away, awayStarterID)
+        val homeOrder = createOrder(rules, home, homeLineup)
+        val awayOrder = createOrder(rules, away, awayLineup)
+        val homePositions = createPositions(rules, homeLineup)
+        val awayPositions = createPositions(rules, awayLineup)
+        val homePitcher = homeLineup.first().id
+        val awayPitcher = awayLineup.first().id
+        val homeDH = createDh(rules, homeLineup)
+        val awayDH = createDh(rules, awayLineup)
         return Game(
             id = id,
             home = home,
@@ -70,32 +79,49 @@
         ).apply(Game::validate)
     }
 
-    // Field positions are numbered from 1 in roster order.
-    private fun createPositions(rules: Rules, team: Team): Map<Int, String> =
-        team.players.take(rules.fielders).mapIndexed { index, player -> index + 1 to player.id }.toMap()
+    /**
+     * Returns the roster with the starting pitcher first. The starter and the first roster player
+     * swap places, so nobody else changes position.
+     */
+    private fun arrangeRoster(team: Team, starterID: String?): List<Player> {
+        if (starterID == null) return team.players
+        val index = team.players.indexOfFirst { it.id == starterID }
+        require(index >= 0) { "先发投手必须在球队名单中" }
+        val lineup = team.players.toMutableList()
+        lineup[index] = team.players.first()
+        lineup[0] = team.players[index]
+        return lineup
+    }
+
+    // Field positions are numbered from 1 in lineup order, so the pitcher always has position 1.
+    private fun createPositions(rules: Rules, lineup: List<Player>): Map<Int, String> =
+        lineup.take(rules.fielders).mapIndexed { index, player -> index + 1 to player.id }.toMap()
 
     /**
-     * With DH on and two-way off, the player just past the fielders (tenth of ten when fielders is
-     * 9) bats first in place of the pitcher; a shorter roster keeps the order.
+     * Batting follows roster order, not the lineup; a pitcher from beyond the first fielders takes
+     * the first slot. With DH on and two-way off, the player just past the fielders in the lineup
+     * (tenth of ten when fielders is 9) bats in the pitcher's slot; a shorter roster keeps the order.
      */
-    private fun createOrder(rules: Rules, team: Team): MutableList<String> {
+    private fun createOrder(rules: Rules, team: Team, lineup: List<Player>): MutableList<String> {
         val order = team.players.take(rules.fielders).map(Player::id).toMutableList()
+        val pitcher = lineup.first().id
+        if (pitcher !in order) order[0] = pitcher
         if (rules.dhEnabled && !rules.twoWayEnabled) {
-            team.players.getOrNull(rules.fielders)?.let { order[0] = it.id }
+            lineup.getOrNull(rules.fielders)?.let { order[order.indexOf(pitcher)] = it.id }
         }
         return order
     }
 
     /**
-     * Two-way makes the pitcher, the first roster player, the DH; otherwise it is the player past
-     * the fielders, or null if missing.
+     * Two-way makes the pitcher, the first player of the lineup, the DH; otherwise it is the player
+     * past the fielders, or null if missing.
      */
-    private fun createDh(rules: Rules, team: Team): String? {
+    private fun createDh(rules: Rules, lineup: List<Player>): String? {
         if (!rules.dhEnabled) return null
         return if (rules.twoWayEnabled) {
-            team.players.first().id
+            lineup.first().id
         } else {
-            team.players.getOrNull(rules.fielders)?.id
+            lineup.getOrNull(rules.fielders)?.id
         }
     }
 }
